A cart line keeps its total as a plain stored double, and nothing in the line can work that total out from its quantity and unit price. Every screen that changes a quantity has to repeat the multiplication itself. Doing it in double arithmetic shows amounts like 0.30000000000000004 instead of 0.3, and adding several line totals drifts the same way.

The cart line should be able to produce its own total from quantity and price, rounded to cents. It should be able to store that total on request, and there should be a way to add up the totals of a list of lines without the floating-point noise. Existing getters, setters and the stored-total behaviour must not change.

Today the bean is a plain holder. `buyQty` is an int, `agentPrice` and `total` are doubles, and `total` is only what `setTotal` last wrote. The comment on the field says this plainly: changing `buyQty` or `agentPrice` leaves `total` alone, and 3 × 2.5 only shows as 7.5 after `setTotal(7.5)`. The comment also warns that sums like 0.1 + 0.2 come out as 0.30000000000000004. The file header says the class does no arithmetic itself. So the weakness is real and already documented: every caller that changes a quantity has to do its own multiplication and its own rounding. The adapter already reads `getBuyQty()` and `getAgentPrice()` side by side, which is probably where such arithmetic lives now.

Doing that in raw doubles gives visible noise. With `buyQty` 3 and `agentPrice` 0.1, the plain product is 0.30000000000000004. A cart sum of two lines at 0.1 and 0.2 gives the same kind of tail. Because the amounts are shown with a ¥ sign, the tail ends up on screen unless every caller formats it away.

The tempting fix is to make `setBuyQty` and `setAgentPrice` recompute `total` automatically. I do not want that. `total` probably comes from the server alongside the other fields, and a parser calls the setters in field order. Recomputing inside a setter would overwrite a server total with whatever the quantity and a not-yet-set price give at that moment. It would also change what existing callers get back from `getTotal()` after a plain `setBuyQty`, and the task asks for that to stay. So the stored total stays stored, and the computation becomes an explicit opt-in.

I will add two instance methods. The first works out `buyQty` × `agentPrice` and returns it without touching the field. The second stores that result in `total` and returns it, for code that has just changed the quantity. Keeping them apart lets a screen preview a total, for example while a quantity picker is open, without committing it.

For the arithmetic I use `BigDecimal.valueOf(agentPrice)`. That goes through the double's shortest decimal string, so 0.1 is taken as 0.1 and not as the long binary expansion that `new BigDecimal(0.1)` would give. I multiply by `BigDecimal.valueOf(buyQty)` and round with `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)`, with a new constant `AMOUNT_SCALE` of 2 for cents. Then I convert back to double, because the field and every caller already work in doubles. With 3 and 0.1 the result is 0.3 rather than 0.30000000000000004. With 3 and 2.5 it is 7.5, which matches the example in the existing comment. A price of 0.125 with quantity 1 rounds half-up to 0.13. `BigDecimal` and `RoundingMode` are standard library, so the only new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List`.

For the cart-level sum I add a static method that takes a `List` of these beans and adds their stored `total` values in `BigDecimal`, rounded to the same scale. It sums the stored totals rather than recomputing each line. That way it agrees with whatever each line currently shows, whether the total came from the server or from the new store method. A null list gives 0, and null entries are skipped, so a half-built list does not throw. Two lines holding 0.1 and 0.2 add up to 0.3 here, where a plain double loop gives 0.30000000000000004.

I considered filtering the sum by `isFlag`, which may mark a selected line. Nothing in this class says what the flag means, so the sum stays unfiltered and callers pass the list they want added.

Edge cases: the default bean has `buyQty` 0 and `agentPrice` 0.0, so the computed total is 0.0. A negative quantity or price is not checked anywhere in the class, and I keep it that way; the product is simply negative. Very large values lose nothing in `BigDecimal`, and the final `doubleValue()` is as exact as the existing double field can hold.

Two comments become false and have to change. The file header says the class does no arithmetic, and the `total` field comment says the value only agrees with quantity and price after a manual `setTotal`. I rewrite both. The header now says the class can compute and sum totals on request but never does so on its own. The field comment now points at the explicit recompute and at the summing method for the 0.1 + 0.2 case. `toString`, the getters and setters, and the field names all stay as they are, so the adapter and fragment calls keep compiling and returning the same values.

A test should pin down several things. Quantity 3 with price 0.1 computes 0.3. Quantity 3 with price 2.5 computes 7.5, and storing it makes `getTotal()` return 7.5. Calling `setBuyQty` alone still leaves `getTotal()` at its old value. Price 0.125 with quantity 1 rounds to 0.13. Summing lines with totals 0.1 and 0.2 gives 0.3. A null list gives 0.0.

@@ -2,10 +2,15 @@
  * Describes one cart line: product identity, picture, quantities, price, total, type and unit
  * fields, an id named hsid, a boolean flag and the SKU id and code. Unlike
  * AddShoppingCartChildBean, quantities are ints and amounts are doubles, so they can be used in
- * arithmetic directly. The class does no arithmetic itself and checks nothing; every value is
- * whatever was last set.
+ * arithmetic directly. The class checks nothing and never changes a value on its own; every value
+ * is whatever was last set. On request it can work out a line total from buyQty and agentPrice,
+ * store it, and add up the stored totals of several lines, all rounded to cents.
  */
 package com.galdetor.mobile.am.shoppingcart.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 购物车 条目
@@ -23,9 +28,14 @@
     private int sellQty;
     private double agentPrice;
     /**
+     * Number of decimal places that computed and summed amounts are rounded to.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
      * total is stored, not derived: setting buyQty or agentPrice leaves it unchanged, so code that
      * changes either must also set total if they are to agree, e.g. 3 × 2.5 shows as 7.5 only
-     * after setTotal(7.5). As a double, sums like 0.1 + 0.2 come out as 0.30000000000000004.
+     * after setTotal(7.5) or updateTotal(). As a double, plain sums like 0.1 + 0.2 come out as
+     * 0.30000000000000004; sumTotals adds them in decimal and gives 0.3.
      */
     private double total;
     private String threeType;
@@ -132,6 +142,27 @@
         this.total = total;
     }
 
+    /**
+     * Works out buyQty × agentPrice in decimal, rounded half-up to AMOUNT_SCALE places, without
+     * storing it. agentPrice is taken as its shortest decimal form, so 3 × 0.1 gives 0.3 and
+     * 3 × 2.5 gives 7.5.
+     */
+    public double calculateTotal() {
+        return BigDecimal.valueOf(agentPrice)
+                .multiply(BigDecimal.valueOf(buyQty))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Stores calculateTotal() in total and returns it, for code that has just changed buyQty or
+     * agentPrice and wants the stored total to agree with them.
+     */
+    public double updateTotal() {
+        total = calculateTotal();
+        return total;
+    }
+
     public String getHsid() {
         return hsid;
     }
@@ -162,6 +193,24 @@
 
     public void setIsFlag(boolean flag) {
         isFlag = flag;
+    }
+
+    /**
+     * Adds the stored totals of the given lines in decimal, rounded half-up to AMOUNT_SCALE
+     * places, so lines of 0.1 and 0.2 add up to 0.3. A null list gives 0 and null lines are
+     * skipped.
+     */
+    public static double sumTotals(List<ShoppingCartItemChildBean> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items == null) {
+            return sum.doubleValue();
+        }
+        for (ShoppingCartItemChildBean item : items) {
+            if (item != null) {
+                sum = sum.add(BigDecimal.valueOf(item.getTotal()));
+            }
+        }
+        return sum.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
 
